A ResultReceiver can only be built from a Parcel today, so a component that wants to receive results has no way to create a fresh one, and when results do arrive from another process, onReceiveResult runs on a binder thread. Most receivers need to touch UI or other main-thread-only state, so every subclass has to hop threads itself. Callers should be able to create a receiver directly and say which thread its results run on, while code that passes no thread keeps the current behaviour of running on whichever thread delivers the result.

The class declares exactly one constructor, the one that takes a Parcel and reads a strong binder out of it. Because a constructor is declared, Java supplies no default one, so the only way to get a ResultReceiver is to unparcel one. The side that wants to be told about results, the side whose writeToParcel lazily creates the LocalStub, has nothing to call. A subclass would have to pass some Parcel to super just to exist, which is plainly not how the class is meant to be used.

The second gap is threading, and the file says so itself. The comment in LocalStub.receive states that for a caller in another process this runs on a binder thread, not the main thread, and receive forwards straight to onReceiveResult. So a subclass that updates a view or any other single-thread state in onReceiveResult is wrong unless it posts to a handler on its own. That is the natural job of this class: it already owns the stub that results arrive on, so it is the right place to decide the thread.

I want one new public constructor that takes an android.os.Handler, and a final field holding it. A null handler means "call onReceiveResult directly", which is exactly today's behaviour, so anyone who does not care about threads passes null and nothing changes for them. I prefer a Handler over an Executor or a Looper because Handler is what Android code in this style already uses for main-thread delivery, it lives in android.os next to everything else the file imports, and posting a Runnable to it is all that is needed.

Delivery happens in LocalStub.receive. That method is the single point where results reach this object: the Stub's onTransact casts itself to LocalStub and calls receive(resultCode, resultData), so keeping that signature unchanged keeps the existing caller working. Inside receive I check the enclosing object's handler; when it is set I post a small Runnable carrying the code and the bundle, otherwise I call onReceiveResult as now. I refer to the field as ResultReceiver.this.handler so that nothing in the Stub's own class hierarchy can shadow the name. The Runnable is a private inner class that holds the two values and calls onReceiveResult in run. An anonymous class would also work, but a named one with final fields is clearer about capturing the bundle and matches how LocalStub is written.

Handler.post returns false when the looper is quitting. In that case nothing will ever run on that thread, and calling onReceiveResult on the binder thread instead would break the very promise the caller asked for, so I let the result drop and say so in a comment. A null resultData is carried through unchanged, as it is today.

The Parcel constructor has to initialise the new final field. A receiver read from a parcel has no handler of its own, so it gets null. That is correct in the usual cases: if the binder belongs to this process, queryLocalInterface hands back the original LocalStub, and the original object's handler applies because receive reads ResultReceiver.this.handler of the object that created the stub. If the binder is remote, results go across to the other process and its handler applies there. The only case where the copy's own null handler matters is when the parcel carried a null binder and the copy later creates its own LocalStub in writeToParcel; then results to that stub run directly, the same as today. I update the Parcel constructor's comment to say this, and the class comment to describe both delivery modes.

The comment in receive currently ends with "not the main thread", which remains true of where receive itself runs but no longer of where onReceiveResult runs when a handler is set, so I rewrite it to say the result is handed to the handler when there is one.

Nothing about the wire format changes. writeToParcel still writes exactly one strong binder, the Parcel constructor still reads exactly one, and the descriptor string used for queryLocalInterface is untouched, so a receiver parceled by a process running the old code is still read correctly. The CREATOR, describeContents and the public receiver field are unchanged, and the handler field is package-private, so no outside code starts depending on it.

Take an example. A component creates new ResultReceiver(mainHandler) with onReceiveResult overridden, puts it in an Intent, and another process later sends resultCode 1 with a bundle. Today such a receiver cannot even be constructed without a Parcel, and a receiver obtained some other way would run onReceiveResult(1, bundle) on a binder thread inside onTransact. With the change, receive posts a DeliverResult holding 1 and the bundle to mainHandler, and onReceiveResult(1, bundle) runs on the main thread once the message is processed. A second example: new ResultReceiver(null) receiving resultCode 0 with a null bundle calls onReceiveResult(0, null) directly inside receive, identical to the current path.

A test should pin down that with a handler on a test looper, calling receive on the LocalStub from another thread does not invoke onReceiveResult until the looper runs, and then invokes it once with the same code and bundle, including a null bundle. It should check that with a null handler the call is synchronous. It should also check that a receiver written to a parcel and read back in the same process, then sent a result through its receiver field, delivers on the original object's handler, and that two parcels of one receiver still carry the same binder.

@@ -2,17 +2,35 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable that receives results through a binder callback.
+ * Parcelable that receives results through a binder callback. A receiver created with a
+ * {@link Handler} runs {@link #onReceiveResult} on that handler's thread; otherwise it runs on
+ * whichever thread delivers the result.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     public IResultReceiver receiver;
+
+    /**
+     * Handler that results are posted to, or null to call onReceiveResult directly.
+     */
+    final Handler handler;
+
+    /**
+     * Creates a receiver in this process.
+     *
+     * @param handler the handler whose thread runs {@link #onReceiveResult}, or null to run it
+     *                directly on the thread that delivers the result
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
 
     /**
@@ -59,9 +77,12 @@
     };
 
     /**
-     * A null binder leaves receiver null.
+     * A null binder leaves receiver null. A receiver read from a parcel has no handler; results
+     * sent through its binder follow the handler of the receiver that created that binder, and a
+     * LocalStub it later creates itself delivers directly on the calling thread.
      */
     public ResultReceiver(Parcel in) {
+        handler = null;
         IBinder binder = in.readStrongBinder();
         int noCode = IResultReceiver.Stub.NO_CODE;
         IResultReceiver result;
@@ -85,8 +106,33 @@
     public class LocalStub extends IResultReceiver.Stub {
         public void receive(int resultCode, Bundle resultData) {
             // Called from onTransact. For a caller in another process this runs on a binder
-            // thread, not the main thread.
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            // thread, so hand the result to the handler when there is one.
+            Handler target = ResultReceiver.this.handler;
+            if (target != null) {
+                // post returns false when the handler's looper is quitting; the result is then
+                // dropped, since nothing on that thread would run it.
+                target.post(new DeliverResult(resultCode, resultData));
+            } else {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    /**
+     * Runs {@link #onReceiveResult} on the handler's thread with one result.
+     */
+    private class DeliverResult implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(resultCode, resultData);
         }
     }
 }
